The Excel export of bank account details always writes the same fifteen columns in the same order. Someone who only needs, say, the trade time, the counterparty and the amounts has to delete the rest by hand after every download. Let the export request say which columns it wants, and in which order, through an `exportColumns` parameter that accepts comma-separated names or repeated values. An export that names no usable column must still produce today's full sheet. Pages also need `/account/detail/exportColumns`, returning the selectable names with their titles, so that they can offer the choice.

The export handler builds its column list inline: a fresh `columnList`, then fifteen `add` calls from `tradeTime` to `busiName`, and the result goes straight to `FileUtil.writeExcel`. Nothing in that block looks at the request. The set of columns, their order and their titles are therefore fixed in code, and every download has the same shape whatever the user needs it for.

That is awkward for this sheet in particular. It carries both sides of a transaction, with account number, name and bank for each, plus three amounts, currency, summary and business type. Every column is 30 wide, so the full sheet is very broad. Someone reconciling payments to one counterparty probably wants four or five of these, and today the only way to get them is to trim the file afterwards.

The smallest useful addition is a request parameter naming the wanted columns. I use the row keys as the names, because those strings already identify a column in each `ColumnBean`, and inventing a second vocabulary would only create something to keep in step. I let the request order decide the sheet order, since a caller who spells out a list has already expressed an order, and ignoring it would be surprising.

To choose columns by name I need something to look names up in, and a run of `add` calls is not that. I could keep building the full list and filter it by asking each bean for its key, but that leans on accessors of `ColumnBean` that I would have to check first. A plain table of name and title pairs at the top of the class avoids the question. It keeps the present order, and both the sheet and a listing of the choices can read from it.

The table does not carry the cell type, so the type has to come from somewhere. Only four columns are special: `tradeTime` is a DATETIME, and `tradeMoney`, `inComeMoney` and `remainMoney` are MONEY. A small method that turns a name and title into a bean can settle that with two conditions and use the three-argument constructor for everything else. The width stays 30 throughout, so each column keeps the definition it has now.

A page that wants to show checkboxes needs the names and titles. Copying fifteen pairs into a page script would drift the first time a column is added here. I therefore add a second handler, `/exportColumns`, which writes one row per table entry with `name` and `title` and passes the number of rows as the total. The list goes out through `JsonUtil.writeMapList`, the helper this controller uses for its other lists, so the response has a form the pages already know.

The parameter should accept both forms a page is likely to send. A link or script tends to join names with commas, while a plain form with checkboxes repeats the parameter. Reading `getParameterValues` and splitting each value on commas covers both, and a mixture of the two. Trimming each piece means a space after a comma does no harm.

Take `exportColumns=otherName, tradeMoney,tradeTime`. Under the present lines the parameter has no influence on the columns, and the sheet has fifteen, starting with 交易时间 and ending with 业务类型. With the new lines it has three: 对方户名 first, then 支出金额 as a MONEY column, then 交易时间 as a DATETIME column. Without the parameter, `getParameterValues` returns null, nothing is selected, and the sheet falls back to all fifteen in table order, exactly as it is built now.

Names that are not in the table need a decision. Throwing would turn a stale bookmark or a typing slip into a failed download, so I skip them and keep the rest. If nothing usable remains, the full set is written, because a workbook with no columns helps nobody. So `exportColumns=foo`, an empty value and a lone comma all give fifteen columns, while `exportColumns=foo,bankName` gives just 本方开户行.

Repeated names are dropped after their first appearance. With `bankName,otherName,bankName` the sheet has two columns, 本方开户行 and then 对方户名. Writing the same data twice is hardly ever intended, and checkbox pages that also keep a saved list could easily send duplicates. A set of names already taken handles this while the list itself preserves the order.

Matching is case sensitive, and that deserves attention because one of the keys is spelled `inComeMoney`. A caller who writes `incomeMoney` alongside other, valid column names gets a sheet without the income column rather than an error. I prefer that to loose matching, since the names are row keys and the writer presumably reads the rows by them exactly. The listing handler gives pages the correct spelling, so they need not type it from memory.

Two things around this probably need a check in the wider program. The new parameter may be gathered with the other request parameters when the export query is prepared; an extra entry there is probably ignored, but it is worth confirming. If access to addresses under `/account/detail` is granted one by one, the new listing address also has to be allowed for the users who can export.

The class comment sums up the export as writing the ordinary query to an Excel sheet. That stays true but no longer says enough, so I extend it to mention the column choice and the listing. The export handler's own comment describes the parameter and its fallback. The remark about columns following the row map keys moves to the table, where the next person adding a column will need it.

Tests should pin down the compatible case first: no parameter yields fifteen columns with the present names, titles and order, including the DATETIME and the three MONEY types. After that come a chosen subset in a different order, the same subset sent as repeated values, duplicates, an unknown name among good ones, and only unknown names. For the listing, a test should expect fifteen rows, the first being `tradeTime` with 交易时间, and every listed name should be accepted by the export on its own.

@@ -5,7 +5,9 @@
  * interface query, and any other account runs the ordinary statement query with a default date
  * window. Edits, deletes and inserts go through ExecuteAction into AccountDetailService. The
  * detail and loadDetail pair copies drill-down parameters into the page and then lists
- * queryDetailInfo rows, and export writes the ordinary query to an Excel sheet.
+ * queryDetailInfo rows, and export writes the ordinary query to an Excel sheet, with either all
+ * columns or only those named in the request. The exportColumns handler lists the names that can
+ * be chosen.
  */
 package com.finance.account.action;
 
@@ -27,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +46,33 @@
 @Controller
 @RequestMapping("/account/detail")
 public class AccountDetailAction extends CommonAction {
+
+	/**
+	 * Request parameter of export that names the wanted columns, comma-separated or repeated.
+	 */
+	private static final String EXPORT_COLUMNS_PARAM = "exportColumns";
+
+	/**
+	 * Name and title of every column export can write, in the order of the full sheet. The names
+	 * follow the row map keys of queryEntityInfo.
+	 */
+	private static final String[][] EXPORT_COLUMNS = {
+		{"tradeTime","交易时间"},
+		{"unitName","开户单位"},
+		{"accountCode","本方账号"},
+		{"accountName","本方户名"},
+		{"bankName","本方开户行"},
+		{"otherAccount","对方账号"},
+		{"otherName","对方户名"},
+		{"otherDeposit","对方开户行"},
+		{"tradeName","收支标志"},
+		{"tradeMoney","支出金额"},
+		{"inComeMoney","收入金额"},
+		{"remainMoney","交易后余额"},
+		{"currencyName","币别"},
+		{"tradeSummary","摘要"},
+		{"busiName","业务类型"}
+	};
 
 	@Autowired
 	private AccountDetailService accountDetailService;
@@ -247,6 +279,9 @@
 
 	/**
 	 * 导出银行账户明细信息
+	 * 1.参数exportColumns指定导出的列及其顺序，多个列名用逗号分隔或重复传递
+	 * 2.未知的列名被忽略，重复的列名只导出一次
+	 * 3.没有指定有效的列名时，导出全部列
 	 */
 	@RequestMapping("/export")
 	public ModelAndView export(HttpServletRequest request,HttpServletResponse response) throws Exception {
@@ -259,27 +294,81 @@
 		// 设置相关参数
 		String fileName = "银行账户明细数据.xls";
 		String sheetName = "银行账户明细";
-		List<ColumnBean> columnList = new ArrayList<ColumnBean>();
-		// Columns follow the row map keys of queryEntityInfo. tradeTime is typed DATETIME, and the
-		// three amount columns are typed MONEY.
-		columnList.add(new ColumnBean("tradeTime","交易时间",30,ColumnBean.DATETIME));
-		columnList.add(new ColumnBean("unitName","开户单位",30));
-		columnList.add(new ColumnBean("accountCode","本方账号",30));
-		columnList.add(new ColumnBean("accountName","本方户名",30));
-		columnList.add(new ColumnBean("bankName","本方开户行",30));
-		columnList.add(new ColumnBean("otherAccount","对方账号",30));
-		columnList.add(new ColumnBean("otherName","对方户名",30));
-		columnList.add(new ColumnBean("otherDeposit","对方开户行",30));
-		columnList.add(new ColumnBean("tradeName","收支标志",30));
-		columnList.add(new ColumnBean("tradeMoney","支出金额",30,ColumnBean.MONEY));
-		columnList.add(new ColumnBean("inComeMoney","收入金额",30,ColumnBean.MONEY));
-		columnList.add(new ColumnBean("remainMoney","交易后余额",30,ColumnBean.MONEY));
-		columnList.add(new ColumnBean("currencyName","币别",30));
-		columnList.add(new ColumnBean("tradeSummary","摘要",30));
-		columnList.add(new ColumnBean("busiName","业务类型",30));
+		// The request may choose the columns; otherwise the sheet has all of them.
+		List<ColumnBean> columnList = getExportColumns(request);
 		// 导出Excel数据文件
 		FileUtil.writeExcel(response, fileName,sheetName, dataList, columnList);
 		return null;
 	}
 
+	/**
+	 * 查询可导出的列，供页面选择
+	 */
+	@RequestMapping("/exportColumns")
+	public ModelAndView exportColumns(HttpServletRequest request,HttpServletResponse response) throws Exception {
+		List<Map> dataList = new ArrayList<Map>();
+		for (String[] column : EXPORT_COLUMNS) {
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put("name", column[0]);
+			row.put("title", column[1]);
+			dataList.add(row);
+		}
+		JsonUtil.writeMapList(response, dataList, dataList.size());
+		return null;
+	}
+
+	/**
+	 * 根据请求参数确定导出的列
+	 */
+	private List<ColumnBean> getExportColumns(HttpServletRequest request) {
+		List<ColumnBean> columnList = new ArrayList<ColumnBean>();
+		Set<String> addedNames = new HashSet<String>();
+		String[] values = request.getParameterValues(EXPORT_COLUMNS_PARAM);
+		if (values != null) {
+			for (String value : values) {
+				for (String part : value.split(",")) {
+					String name = part.trim();
+					String title = getExportTitle(name);
+					// Unknown names have no title; a repeated name keeps its first position.
+					if (title != null && addedNames.add(name)) {
+						columnList.add(createExportColumn(name, title));
+					}
+				}
+			}
+		}
+		// Nothing usable was named, so the full sheet is written.
+		if (columnList.isEmpty()) {
+			for (String[] column : EXPORT_COLUMNS) {
+				columnList.add(createExportColumn(column[0], column[1]));
+			}
+		}
+		return columnList;
+	}
+
+	/**
+	 * 查询导出列的标题，列名不存在时返回null
+	 */
+	private String getExportTitle(String name) {
+		for (String[] column : EXPORT_COLUMNS) {
+			if (column[0].equals(name)) {
+				return column[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 创建导出列
+	 */
+	private ColumnBean createExportColumn(String name, String title) {
+		// tradeTime is typed DATETIME, and the three amount columns are typed MONEY.
+		if ("tradeTime".equals(name)) {
+			return new ColumnBean(name,title,30,ColumnBean.DATETIME);
+		}
+		if ("tradeMoney".equals(name) || "inComeMoney".equals(name) || "remainMoney".equals(name)) {
+			return new ColumnBean(name,title,30,ColumnBean.MONEY);
+		}
+		return new ColumnBean(name,title,30);
+	}
+
 }
